Designer notifications can quietly bring back a Perspective design session after the Designer has shut it down. Script and named-query changes look the session up with a find-or-create call, so a late notification creates a fresh, never-started design session that nothing will clean up. Tab-close and session-props changes, by contrast, only reach a session that already exists. Every notification except startup should follow that rule: deliver to the design session that already exists, and ignore the notification otherwise. A project session that is not a design session should also be skipped, rather than failing on the session queue.

Today the notification handlers use two different rules to reach the design session. designerTabClosed and designerSessionPropsChanged read the session collection from the "perspective-session" attribute of the request session, together with the project name. They use findProjectSession and do nothing if either value is missing. designerScriptsModified and designerNamedQueriesModified instead call getSessions().getOrCreateSession(projectName). designerSaved uses getSessions().findProjectSession. getSessions itself goes through Routes.getOrCreateSession, which creates the collection when needed.

This matters because of designerShutdown. Its only action is to remove the "perspective-session" attribute, and the comment there promises that tab-close and props-change handlers then do nothing. The other three handlers never read that attribute. They go through Routes.getOrCreateSession. Since designerTabClosed expects the collection under that attribute, Routes probably stores it there, so a late call would put the collection back. designerScriptsModified and designerNamedQueriesModified then call getOrCreateSession on the project. Only designerStartup queues session::startup, so a design session created this way is never started. It also outlives the shutdown that was meant to end the designer's work.

Here is a concrete case. Project "Demo" is open, and the Designer shuts down, so the attribute is gone. A script change then arrives. Today getSessions() rebuilds or finds the collection, and getOrCreateSession("Demo") returns a design session. The queued task clears and reinstalls script modules and posts ScriptLibChangeEvent on a session that designerStartup never started. With the change, the lookup finds no collection under the attribute, and the call does nothing. The second case is designerNamedQueriesModified with an empty map before any startup. Today it still creates the design session, because creation comes before the isEmpty check. It queues no work, but it leaves a session behind. With the change the empty check runs first and returns, and nothing is created.

The second weakness is the casts. designerScriptsModified casts the InternalSession to PerspectiveDesignSession inside the queued task, and so does designerSaved. designerNamedQueriesModified does the cast on the calling thread. The existing comment admits that this assumes the Designer-scope lookup always returns a design session. If it ever returned something else, the cast would fail inside the session queue, far from the RPC call that caused it. I would rather filter by type and treat a non-design session the same as a missing one.

I want one private lookup that all notifications share. findDesignSession reads the collection from the request-session attribute and the project name from the request session. It returns empty if either is null, calls findProjectSession, and keeps the result only when it is a PerspectiveDesignSession. A small submitToDesignSession then takes a Consumer of the design session and, if one is found, submits the work to its queue. I also add a getProjectName helper, because the project-name read repeats in every handler except designerShutdown. The attribute names become two constants with the same string values. That way designerShutdown, which removes the attribute, and the lookup, which reads it, cannot drift apart. The stored values do not change.

I considered the other direction the code suggests: send tab-close and props-change through getSessions().findProjectSession, as designerSaved does now. That would break the shutdown promise for those two handlers too, because getSessions probably puts the collection back through Routes. The attribute is the only signal in this class that the designer connection is still live, so the attribute-based lookup is the one to standardize on.

designerStartup stays the one place that creates a design session. It still calls getSessions().getOrCreateSession and still queues startup only when the session is not running. Only its project-name read moves to the helper, and its comment now says it is the sole creator. The class header comment said every call "finds, or sometimes creates" the session through getSessions. That is no longer true, so I rewrite it to say that only designerStartup creates the session and that the other notifications are dropped when no session exists, including after designerShutdown.

designerScriptsModified keeps its steps and their order on the queue. It notifies the design session, clears the project script modules, installs the module library, and installs legacy app scripts only if they are given and the manager is a ProjectScriptManager. It then posts ScriptLibChangeEvent on both the event manager and the event bus. The body now runs with a design session that has already been checked, so the inline cast disappears. The calls to getScriptManager, getEventManager and getEventBus now happen on a PerspectiveDesignSession reference. It is probably a subtype of InternalSession, since the current code casts one to the other and calls queue() on both, but that still has to be checked.

designerSaved becomes a method reference to notifyDesignerSaved passed to submitToDesignSession. It already ignored a missing project session. The difference is that it no longer goes through getSessions, so it no longer recreates the collection. designerNamedQueriesModified checks for an empty map first. For a non-empty map it submits onDesignerNamedQueriesChange to the existing design session. designerTabClosed and designerSessionPropsChanged shrink to one submit each. designerSessionPropsChanged still builds SessionPropsConfig on the calling thread before the lookup, so a bad resource fails the RPC call itself, as it does today.

Callers will notice a few changes, and the task names each. Script and named-query changes are ignored when no design session exists, both before startup and after shutdown. An empty named-query map no longer creates a session. A project session that is not a PerspectiveDesignSession is skipped by all five notification handlers, including tab-close and props-change, which previously would have queued work on any project session type. Under Designer scope every project session is probably a design session, so this last point should not affect real use.

The themes, icons and fonts getters still go through getSessions to reach the context. They do not call getOrCreateSession on the project, so they create no design session, and I leave them alone. Their comment refers to the lookup inside getSessions, and that is still accurate. getSessions is also unchanged.

The edge cases are simple once the lookup is shared. A null project name returns empty before findProjectSession is reached, which also avoids calling it with null. A missing collection means the designer is shut down or was never started, and returns empty. A session of the wrong type returns empty. In every empty case nothing is submitted to any queue. The queued lambdas capture only effectively final variables, namely viewPath, sessionProps, the script arguments and the named-query map. The Consumer signature lets closePage and updateSessionProps be used whether or not they return a value.

A test should stub the request session without the "perspective-session" attribute. It should then call designerScriptsModified, designerNamedQueriesModified with a non-empty map, and designerSaved, and check that no design session is created and nothing is submitted. A second test should start the designer, call designerShutdown, repeat those calls, and expect the same silence. A third should check that an empty named-query map creates nothing even with no prior startup. A positive test should confirm that after designerStartup a script change still runs in order: notifyScriptsModified, clearProjectScriptModules, install, then both event posts on the design session's queue. Finally, a collection that returns a non-design session for the project should cause every handler to skip it without throwing.

@@ -1,10 +1,12 @@
 /*
  * Serves RPC calls from a Designer connection by turning them into work on the Perspective design
  * session for the connection's project. Each call reads the project name and other attributes from
- * the client request session and finds, or sometimes creates, the design session through
- * getSessions. Changes are then submitted to that session's queue instead of running on the
- * calling thread. The remaining methods return gateway-wide lists: locales, translations, themes,
- * icons, fonts, security levels and identity provider metadata.
+ * the client request session. Only designerStartup creates the design session, through
+ * getSessions; every other designer notification is delivered to the design session that already
+ * exists for the connection and is dropped when there is none, including after designerShutdown.
+ * Changes are submitted to that session's queue instead of running on the calling thread. The
+ * remaining methods return gateway-wide lists: locales, translations, themes, icons, fonts,
+ * security levels and identity provider metadata.
  */
 package com.garvozo.perspective.gateway;
 
@@ -40,10 +42,22 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
 public class PerspectiveModuleRpcImpl implements PerspectiveModuleRpc, PerspectiveDesignSessionRpc {
+
+    /**
+     * Request-session attribute that holds the project name of the designer connection.
+     */
+    private static final String PROJECT_NAME_ATTRIBUTE = "projectName";
+
+    /**
+     * Request-session attribute that holds the Perspective session collection of the designer
+     * connection. designerShutdown removes it, which cuts off every later notification.
+     */
+    private static final String SESSIONS_ATTRIBUTE = "perspective-session";
 
     /**
      * Both references are fixed per instance, and every method reads its attributes from this same
@@ -63,8 +77,9 @@
     @Override
     public void designerStartup() {
         // In this method the local InternalSession declared below shadows the request-session
-        // field. After that line, "session" means the Perspective session.
-        String projectName = (String) session.getAttribute("projectName");
+        // field. After that line, "session" means the Perspective session. This is the only
+        // handler that creates a design session; all other notifications need it to exist already.
+        String projectName = getProjectName();
 
         InternalSession session = getSessions().getOrCreateSession(projectName);
         // Startup is queued only when the session is not already running, so a second startup call
@@ -76,24 +91,15 @@
 
     @Override
     public void designerShutdown() {
-        // After this, designerTabClosed and designerSessionPropsChanged find no attribute and do
-        // nothing.
-        session.removeAttribute("perspective-session");
+        // After this, every designer notification handler finds no session collection and does
+        // nothing, and none of them creates a new design session.
+        session.removeAttribute(SESSIONS_ATTRIBUTE);
     }
 
     @Override
     public void designerTabClosed(String viewPath) {
-        // Unlike designerStartup, this handler only looks up an existing project session and never
-        // creates one. A missing attribute or project name makes the call do nothing.
-        PerspectiveSessionCollection authSession = (PerspectiveSessionCollection) session.getAttribute("perspective-session");
-        String projectName = (String) session.getAttribute("projectName");
-
-        if (authSession != null && projectName != null) {
-            authSession.findProjectSession(projectName)
-                .ifPresent(projectSession ->
-                    projectSession.queue().submit(() ->
-                        projectSession.closePage(viewPath)));
-        }
+        // Only an existing design session closes the page; a missing one makes the call do nothing.
+        submitToDesignSession(designSession -> designSession.closePage(viewPath));
     }
 
     @Override
@@ -102,15 +108,43 @@
         // itself runs on the session queue.
         SessionPropsConfig sessionProps = SessionPropsConfig.fromProjectResource(resource);
 
-        PerspectiveSessionCollection authSession = (PerspectiveSessionCollection) session.getAttribute("perspective-session");
-        String projectName = (String) session.getAttribute("projectName");
-
-        if (authSession != null && projectName != null) {
-            authSession.findProjectSession(projectName)
-                .ifPresent(projectSession ->
-                    projectSession.queue().submit(() ->
-                        projectSession.updateSessionProps(sessionProps)));
+        submitToDesignSession(designSession -> designSession.updateSessionProps(sessionProps));
+    }
+
+    /**
+     * Reads the project name of the designer connection, or null when the request session has none.
+     */
+    private String getProjectName() {
+        return (String) session.getAttribute(PROJECT_NAME_ATTRIBUTE);
+    }
+
+    /**
+     * Finds the design session that designerStartup created for this connection's project. The
+     * lookup never creates anything: it goes through the session collection stored on the request
+     * session, so it comes back empty when the project name or the collection is missing, after
+     * designerShutdown, and when the project session found is not a design session.
+     */
+    @Nonnull
+    private Optional<PerspectiveDesignSession> findDesignSession() {
+        PerspectiveSessionCollection sessions = (PerspectiveSessionCollection) session.getAttribute(SESSIONS_ATTRIBUTE);
+        String projectName = getProjectName();
+
+        if (sessions == null || projectName == null) {
+            return Optional.empty();
         }
+
+        return sessions.findProjectSession(projectName)
+            .filter(PerspectiveDesignSession.class::isInstance)
+            .map(PerspectiveDesignSession.class::cast);
+    }
+
+    /**
+     * Submits work to the queue of the existing design session, so it runs there instead of on the
+     * calling thread. Does nothing when findDesignSession finds no session.
+     */
+    private void submitToDesignSession(@Nonnull Consumer<PerspectiveDesignSession> work) {
+        findDesignSession().ifPresent(designSession ->
+            designSession.queue().submit(() -> work.accept(designSession)));
     }
 
     @Nonnull
@@ -146,19 +180,16 @@
 
     @Override
     public void designerScriptsModified(List<ProjectResource> moduleLibraryScripts, ProjectResource legacyAppScripts) {
-        String projectName = (String) session.getAttribute("projectName");
-
-        // The cast inside the queued task assumes the Designer-scope lookup returns a
-        // PerspectiveDesignSession.
-        InternalSession sesh = getSessions().getOrCreateSession(projectName);
+        // Script changes only reach a design session that designerStartup already created. Without
+        // one, or after designerShutdown, the change is ignored instead of creating a new session.
         // The steps run in order on the session queue. The design session is notified, the old
         // project script modules are cleared and the new module library is installed. Legacy app
         // scripts are added when given and when the manager supports them. Finally the change is
         // posted on both the event manager and the event bus, so listeners on either see it.
-        sesh.queue().submit(() -> {
-            ((PerspectiveDesignSession) sesh).notifyScriptsModified();
-
-            ScriptManager manager = sesh.getScriptManager();
+        submitToDesignSession(designSession -> {
+            designSession.notifyScriptsModified();
+
+            ScriptManager manager = designSession.getScriptManager();
             manager.clearProjectScriptModules();
 
             ModuleLibrary.install(moduleLibraryScripts, manager);
@@ -166,31 +197,24 @@
                 ((ProjectScriptManager) manager).installLegacyAppLibrary(legacyAppScripts);
             }
 
-            sesh.getEventManager().post(new ScriptLibChangeEvent());
-            sesh.getEventBus().post(new ScriptLibChangeEvent());
+            designSession.getEventManager().post(new ScriptLibChangeEvent());
+            designSession.getEventBus().post(new ScriptLibChangeEvent());
         });
     }
 
     @Override
     public void designerSaved() {
-        String projectName = (String) session.getAttribute("projectName");
-
-        // Uses findProjectSession, so a save when no project session exists is ignored instead of
-        // creating one.
-        getSessions().findProjectSession(projectName)
-            .ifPresent(s -> s.queue().submit(() -> ((PerspectiveDesignSession) s).notifyDesignerSaved()));
+        // A save when no design session exists is ignored instead of creating one.
+        submitToDesignSession(PerspectiveDesignSession::notifyDesignerSaved);
     }
 
     @Override
     public void designerNamedQueriesModified(Map<String, NamedQuery> namedQueryMap) {
-        String projectName = (String) session.getAttribute("projectName");
-
-        // The session is found or created before the empty check. An empty map therefore still
-        // ensures the session exists, but queues no work.
-        PerspectiveDesignSession sesh = (PerspectiveDesignSession) getSessions().getOrCreateSession(projectName);
+        // An empty map queues no work and creates nothing. Otherwise the change only reaches a
+        // design session that already exists, and is ignored when there is none.
         if (namedQueryMap.isEmpty()) return;
 
-        sesh.queue().submit(() -> sesh.onDesignerNamedQueriesChange(namedQueryMap));
+        submitToDesignSession(designSession -> designSession.onDesignerNamedQueriesChange(namedQueryMap));
     }
 
     @Override
